The exam sync in the view model gives the screens almost nothing to work with. A screen cannot tell whether a sync is running, whether it finished, or how many exams it brought in. A reply the server marks as failed is dropped without a word. A body that is empty or not JSON crashes the app inside the response callback. Only an expired token and a network error are reported today. Screens should be able to observe the sync from start to finish: running, succeeded with a count, failed, or stopped by an expired token. Clearing the data should reset that status.

Today `updateData` sends one Volley request for the exams changed since the stored last-update marker. Its success listener first checks whether the body starts with the expired-token text. If it does, `isTokenValid` is set to false. Otherwise the body goes to Gson. When `isSuccessful()` is true and there is no exception result, the exams are converted, inserted, and the marker moves forward. The error listener logs the error and shows a dialog on the passed context, unless that context is a destroyed activity. The only observable output besides the rows is `isTokenValid`, and it fires only for an expired token.

That leaves three real gaps in those lines. First, nobody can see that a request is in flight, so a screen cannot show progress. Both the home activity and the exam history fragment start syncs, and neither can tell when the work is done other than by waiting for the Room LiveData to change. If nothing new arrives, that LiveData never changes. Second, a parsed reply where `isSuccessful()` is false, or where `getExceptionResult()` is non-null, falls through the `if` with no else. The sync just stops silently. Third, the parse itself is unguarded. `gson.fromJson` returns null for an empty body, so the next line, `response.isSuccessful()`, throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws a JsonSyntaxException. Either way the exception escapes the Volley listener on the main thread and takes the app down.

What I want is one observable status covering the whole life of a sync, plus the number of exams the last successful sync delivered. I'll model the status as a small nested enum with five states. IDLE means nothing has been attempted since creation or since the data was cleared. SYNCING is set when the request is queued. SUCCEEDED means the reply was stored and the marker moved. FAILED covers a network error, a server-reported failure or an unreadable reply. TOKEN_EXPIRED mirrors the existing expired-token branch. It is exposed as a `LiveData<SyncState>` next to the existing getters, and the count as a `LiveData<Integer>`.

I considered a boolean "loading" flag plus a separate error LiveData. That splits one piece of state across two observers, and the two can disagree for a moment. A single enum means every observer sees one consistent value. It also lets a screen tell "never synced" apart from "synced and got nothing". I also considered replacing the dialog in the error listener with this status. But the home activity and the fragment rely on `updateData(context)` showing that dialog today, so the dialog stays exactly as it is. The status is added alongside it.

`isTokenValid` stays as it is too. The home activity observes it and its comment promises it is only ever set to false. The expired-token branch keeps setting it to false and now also sets the status to TOKEN_EXPIRED. A screen that watches only the new status still learns why the sync stopped.

On threading, the existing comment in the token branch already notes that Volley delivers responses on the main thread, so `setValue` is used there. I'll use `setValue` for every status change inside the listeners for the same reason. For the SYNCING value set at the top of `updateData`, the callers invoke it from activity and fragment code, which is probably always the main thread. So `setValue` is right there as well, and I'll say in the javadoc that the method must be called from the main thread. `postValue` would be looser. It would also let a pending SYNCING post land after a very fast response had already set SUCCEEDED, which would leave the status stuck on SYNCING.

For the parse, I'll catch `JsonSyntaxException` around `fromJson`, log it, and treat the result as null. Then a null response, whether from an empty body or from the caught exception, sets FAILED and returns without touching the repository or the marker. That needs one new import from Gson, which the file already uses. The successful branch is unchanged in what it stores and in the order of insert then marker. After the marker moves, it records `exams.size()` as the count and sets SUCCEEDED. A parsed but unsuccessful reply gets a new else that sets FAILED. The marker stays where it was, which matches the existing comment that the next call asks for the same range again.

In the error listener, FAILED is set before the destroyed-activity check. The status should record the failure even when there is no window left to show the dialog in. A ViewModel usually outlives the activity, so another observer may still care.

`repository.insert` is probably asynchronous, since Room forbids main-thread writes. So SUCCEEDED means the reply was accepted and handed to the repository, not that every row is already on disk. The Room-backed LiveData will still deliver the rows when they land. I'll state that in the enum's javadoc so nobody reads more into the state than it promises.

`deleteAll` is called by the home activity, probably on logout or a reset. After the stored exams are wiped, a leftover SUCCEEDED with a count of, say, 12 would describe data that no longer exists. So `deleteAll` now also resets the status to IDLE and the count to zero. It does not touch `isTokenValid`; that keeps its current contract. The count starts at zero in the constructor and the status starts at IDLE, so a fresh observer always gets a value, unlike `isTokenValid`, which deliberately starts empty.

Two example inputs show the difference. With an empty response body, Gson returns null. The current lines then call `isSuccessful()` on null and crash. The new lines set FAILED and return, and the count keeps its previous value. With a successful reply carrying three exams, the current lines insert three rows and move the marker, and nothing else is observable. The new lines do the same, then set the count to 3 and the status to SUCCEEDED. A body like "<html>…" currently throws a JsonSyntaxException out of the listener; it now logs and ends in FAILED.

What stays the same is everything the callers get today. `updateData(Context)` has the same signature and still shows the same dialog on the same errors. `isTokenValid()` fires under the same condition. The exam getters are untouched, and the marker moves only on success after the insert.

A test should pin down the status transitions. Calling `updateData` yields SYNCING. Feeding an empty body, a non-JSON body and a reply with `isSuccessful()` false each yields FAILED with the marker unchanged. Feeding the expired-token text yields TOKEN_EXPIRED and `isTokenValid` false. A successful reply with n exams yields SUCCEEDED and count n. A Volley error yields FAILED even when the context is a destroyed activity. `deleteAll` returns the status to IDLE and the count to zero.

@@ -23,6 +23,7 @@
 import com.torteza.ui.fragments.ExamHistoryFragment;
 import com.torteza.utils.UserDataManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,34 @@
  */
 public class TrustedExamViewModel extends AndroidViewModel {
 
+    /**
+     * State of the exam sync started by {@link #updateData(Context)}
+     */
+    public enum SyncState {
+        /**
+         * No sync attempted since the view model was created or the data was deleted
+         */
+        IDLE,
+        /**
+         * A request is queued or in flight
+         */
+        SYNCING,
+        /**
+         * The reply was accepted and handed to the repository, and the last-update marker moved.
+         * The rows may still be in the middle of being written.
+         */
+        SUCCEEDED,
+        /**
+         * A network error, a failure reported by the server, or a reply that could not be read.
+         * The last-update marker did not move.
+         */
+        FAILED,
+        /**
+         * The server reported an expired token
+         */
+        TOKEN_EXPIRED
+    }
+
     private ExamRepository repository;
 
     private LiveData<ExamWithResultWithResultExam> lastExam;
@@ -44,6 +73,16 @@
      * until then.
      */
     private MutableLiveData<Boolean> isTokenValid;
+
+    /**
+     * State of the latest sync, IDLE until one is started
+     */
+    private MutableLiveData<SyncState> syncState;
+
+    /**
+     * Number of exams delivered by the latest successful sync, 0 until one succeeds
+     */
+    private MutableLiveData<Integer> lastSyncCount;
 
     /**
      * define the view model with the application it is used,
@@ -57,6 +96,8 @@
         this.lastExams = this.repository.getLastExams();
         this.allResult = this.repository.getAllResult();
         this.isTokenValid = new MutableLiveData<>();
+        this.syncState = new MutableLiveData<>(SyncState.IDLE);
+        this.lastSyncCount = new MutableLiveData<>(0);
     }
 
     /**
@@ -95,10 +136,28 @@
     }
 
     /**
-     * fetch the exams updated since the last sync and store them
+     * get the state of the latest sync
+     */
+    public LiveData<SyncState> getSyncState() {
+        return this.syncState;
+    }
+
+    /**
+     * get the number of exams delivered by the latest successful sync
+     */
+    public LiveData<Integer> getLastSyncCount() {
+        return this.lastSyncCount;
+    }
+
+    /**
+     * fetch the exams updated since the last sync and store them.
+     * Must be called from the main thread; the sync state moves to SYNCING right away and to
+     * SUCCEEDED, FAILED or TOKEN_EXPIRED when the reply arrives.
      */
     public void updateData(Context context) {
         String lastSyncData = UserDataManager.getInstance(getApplication()).getLastUpdate();
+
+        syncState.setValue(SyncState.SYNCING);
 
         RequestDispatcher requestDispatcher = RequestDispatcher.getInstance(getApplication());
 
@@ -116,9 +175,19 @@
                                 if (!responseString.startsWith(
                                         "AuthenticationFailed: IDX10223: Lifetime validation failed. The token is expired.")) {
                                     Gson gson = new Gson();
-                                    GetUserExamsResponse response = gson.fromJson(responseString, GetUserExamsResponse.class);
-
-                                    if (response.isSuccessful() && response.getExceptionResult() == null) {
+                                    GetUserExamsResponse response;
+                                    try {
+                                        response = gson.fromJson(responseString, GetUserExamsResponse.class);
+                                    } catch (JsonSyntaxException e) {
+                                        Log.e(TrustedExamViewModel.class.getSimpleName(), "Unreadable exam response", e);
+                                        response = null;
+                                    }
+
+                                    if (response == null) {
+                                        // An empty body or one that is not JSON: nothing to store,
+                                        // and the marker stays so the range is asked for again.
+                                        syncState.setValue(SyncState.FAILED);
+                                    } else if (response.isSuccessful() && response.getExceptionResult() == null) {
                                         // if successful and no exception result, get the list of exams and write them all to the database
                                         List<com.torteza.db.Exam> exams = new ArrayList<>(response.getExams().size());
                                         for (Exam exam : response.getExams()) {
@@ -135,17 +204,29 @@
                                         // successful response. After a failure the next call asks
                                         // for the same range again.
                                         UserDataManager.getInstance(getApplication()).setLastUpdate(response.getTimestamp());
+
+                                        lastSyncCount.setValue(exams.size());
+                                        syncState.setValue(SyncState.SUCCEEDED);
+                                    } else {
+                                        // The server answered but reported a failure; the marker
+                                        // stays where it was.
+                                        syncState.setValue(SyncState.FAILED);
                                     }
                                 } else {
                                     // Set on the main thread, where Volley delivers responses, so
                                     // setValue is used rather than postValue.
                                     isTokenValid.setValue(false);
+                                    syncState.setValue(SyncState.TOKEN_EXPIRED);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d(ExamHistoryFragment.class.getSimpleName(), error.toString());
+
+                                // Recorded before the dialog check, so observers learn of the
+                                // failure even when no dialog can be shown.
+                                syncState.setValue(SyncState.FAILED);
 
                                 // Any network or server error ends here, not an expired token. The
                                 // context must be able to show a dialog, such as the calling
@@ -167,9 +248,11 @@
     }
 
     /**
-     * delete all exams
+     * delete all exams and reset the sync state, which no longer describes stored data
      */
     public void deleteAll() {
         this.repository.deleteAll();
+        this.syncState.setValue(SyncState.IDLE);
+        this.lastSyncCount.setValue(0);
     }
 }
